On the registration screen, the captcha countdown looks up its label and parses its text colour again on every one-second tick, though only the number changes. Switching between domestic and international phone mode likewise loads the same marker image afresh each time. This is repeated main-thread work while the user is typing. Each of these should be prepared once per screen, so that a tick only updates the number and a switch only rearranges views. Wording, colours, layouts and the startup mode must stay as they are. The captcha button should become unavailable as soon as a request is sent, not at the first tick.

The countdown is the one piece of this screen that runs repeatedly without the user doing anything. The timer is built with 60000 and 1000, so onTick fires about sixty times after each captcha request, always on the main thread. It fires while the user is probably filling in the nickname and password fields, which is when stray work on that thread is least welcome.

Each tick does four things. It fetches R.string.getCodeAgain and builds the label, it fetches R.color.white as a string, it runs Color.parseColor on that string, and it sets the colour and the disabled state on btn_getCaptcha. Only the seconds figure differs from one tick to the next. The suffix, the colour and the disabled state are the same on the last tick as on the first.

Mode switching has the same flaw on a smaller scale. Both chooseCHN and chooseGuoji begin by calling getDrawable for R.drawable.selected and setting bounds from its minimum size, and only then rearrange views. Flipping between the two radio buttons therefore asks for the same marker and measures it again on every flip, although nothing about it has changed.

I want to resolve these values once, in init, and keep them in fields: the marker with its bounds set, the text that follows the seconds, and the two colours. The colour expressions stay exactly as they are, parsing the string form of the colour resource, so the resulting integers are the same. They just run once. A small loading method called right after the view lookups in init is early enough, because the first use is the startup mode choice a little further down.

With that in place onTick can shrink to a single setText. The disabled state and the countdown colour move to the captcha click, next to timer.start(), since they hold for the whole countdown. onFinish keeps its job of enabling the button and restoring the label, and takes the dark colour from its field. Every countdown starts from that click, so setting the state there covers every run, including a second request after the first countdown ends.

This has one visible effect. Today the button stays enabled until the first onTick is delivered through the handler; afterwards it is disabled inside the click itself. That closes a very short gap in which a second tap could be accepted, which I consider an improvement. The old label may be drawn briefly in the countdown colour before the first tick replaces it. Writing a guessed number of seconds in the click would avoid that, but it would duplicate the formatting and could disagree with the first tick, so I leave the label to the timer.

Take a tick with millisUntilFinished at 42700. The present code divides by 1000, gets 42, and produces "(42s)" followed by the getCodeAgain text, after one lookup for that text and another plus a parse for the colour. The new code divides the same way and appends a stored suffix that is "s)" plus the same text, so the label is identical, with no resource lookup and no parsing. At 900 milliseconds both show zero seconds, because the integer division is untouched.

Sharing one marker between two buttons needs care with order. When a TextView gives up a compound drawable it clears that drawable's callback. chooseCHN gives the marker to rb_chn first and then clears rb_guoJi. That is harmless while each call has its own instance, but with a shared one, coming back from international mode would leave the marker on rb_chn with no callback. chooseGuoji happens to clear first. The safe rule is that the button losing the marker lets go before the other one receives it.

That rule is why I fold the two methods into one showPhoneMode with a boolean, rather than simply swapping the field into both. The two bodies are mirror images, and with a shared drawable the order is no longer a matter of taste, so I want it written once. The visibilities follow the same flag: ll_chz and tv_line_chn show in domestic mode, while ll_guoJi, ll_tips and register_llLine_guoJi show in international mode, the same pairing as now.

The alternative of holding two prepared drawables, one per button, would avoid the ordering question but keep a second object for something only ever shown once. Another option is to return early when the requested mode is already on screen. I don't think it earns its place: it needs a third "nothing shown yet" state for startup, and a tap on the button that is already checked normally doesn't reach the listener at all.

The startup choice has to follow, since it calls the old methods from four branches and reads USER_NAME from the preferences up to twice along the way. Its logic reduces to one condition: the mode is domestic when the saved name is empty, or contains the R.string.user text, or the region code is empty or equal to "aaa". With a saved name lacking that text and a code of "0044", the old nesting reaches chooseGuoji and the new condition is false, so international mode shows. With the same name and a code of "aaa", both give domestic. With no saved name, both give domestic whatever the code is. The layout call still comes before setChecked, as the radio listener is attached only later.

Holding the suffix and colours in fields means they belong to the configuration the activity was created under. If the activity is recreated when the language changes, they are resolved again with it. Should the manifest keep the activity alive across such a change, which still has to be checked, the countdown suffix would stay in the old language until the screen is reopened. The screen title and the button captions probably have the same limit already, so I accept it.

Nothing outside the class has to change. The login screen refers to this activity only by its class, and a test of the login flow expects it to be started by that class; neither touches the mode methods, which are private. In the class itself, the radio listener has to call the new method and the comment above it has to speak of a single method. Its switch stays, so an id that is neither button is still ignored.

A test should pin down the countdown first: right after a click with a valid number the button is disabled, a tick shows the expected seconds with the full suffix, and after the countdown ends the button is enabled with its normal label and colour. For the modes, it should go domestic, international and back to domestic, checking each time that only the checked button carries a bottom drawable, that the drawable's callback is that button, and that the five views have the right visibility. The startup cases worth covering are an empty saved name, a domestic one, and a foreign one with and without a real region code. The gain is modest per tick, so I would check that behaviour holds rather than assert a timing.

@@ -88,6 +88,17 @@
     SetHelper helper;
     private TextView tv_line_chn;
     private LinearLayout register_llLine_guoJi;
+    /**
+     * Marker shown under the checked mode button. One instance, with its bounds already set, moves
+     * between rb_chn and rb_guoJi.
+     */
+    private Drawable selectedMarker;
+    /**
+     * Countdown text and button colors, resolved once in init because onTick runs every second.
+     */
+    private String countdownSuffix;
+    private int countdownTextColor;
+    private int idleTextColor;
 
     /**
      * Left package-visible so the generated injector can assign them; init uses header_txt_title,
@@ -142,6 +153,8 @@
         et_phoneNum_guoJi = (EditTextWithDelAndClear) findViewById(R.id.et_phoneNum_guoJi);
         tv_line_chn = (TextView) findViewById(R.id.register_tvLine_chn);
         register_llLine_guoJi = (LinearLayout) findViewById(R.id.register_llLine_guoJi);
+        // Must run before the mode is chosen below, which already needs the marker.
+        loadScreenResources();
         isCheck = pwsp.getBoolean("ISCHECK", false);
         //获取传过来的值
         Intent intent = getIntent();
@@ -152,22 +165,18 @@
         String cn_userName = intent.getStringExtra("cn_userId");
         String pwsw = intent.getStringExtra("PASSWORD");
         // 根据已保存的用户名选择区域
-        if (!TextUtils.isEmpty(pwsp.getString("USER_NAME", ""))) {
-            if (pwsp.getString("USER_NAME", "").contains(getString(R.string.user))) {
-                chooseCHN();
-                // The radio listener is attached later in event, so setChecked here does not lay
-                // out the screen; the choose call just above does that.
-                rb_chn.setChecked(true);
-            } else if (!TextUtils.isEmpty(quHao) && !"aaa".equals(quHao)) {
-                chooseGuoji();
-                rb_guoJi.setChecked(true);
-            } else {
-                chooseCHN();
-                rb_chn.setChecked(true);
-            }
+        String savedName = pwsp.getString("USER_NAME", "");
+        boolean domestic = TextUtils.isEmpty(savedName)
+                || savedName.contains(getString(R.string.user))
+                || TextUtils.isEmpty(quHao)
+                || "aaa".equals(quHao);
+        showPhoneMode(domestic);
+        // The radio listener is attached later in event, so setChecked here does not lay out the
+        // screen; the call just above does that.
+        if (domestic) {
+            rb_chn.setChecked(true);
         } else {
-            chooseCHN();
-            rb_chn.setChecked(true);
+            rb_guoJi.setChecked(true);
         }
 
         et_quHao_guoJi.setText(quHao + "");
@@ -199,53 +208,51 @@
         });
     }
     /**
-     * 设置选中中国
-     */
-    private void chooseCHN() {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.selected);
+     * 加载选中标记和倒计时用到的资源，每个界面只加载一次
+     */
+    private void loadScreenResources() {
+        selectedMarker = getResources().getDrawable(R.drawable.selected);
         // setCompoundDrawables uses the drawable's existing bounds, so without this line the
-        // marker would have zero size; the fourth argument places it below the text.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rb_chn.setCompoundDrawables(null, null, null, rightDrawable);
-        rb_guoJi.setCompoundDrawables(null, null, null, null);
-        // Hides the international inputs, tips and line and shows the domestic line and input, the
-        // mirror image of chooseGuoji.
-        ll_guoJi.setVisibility(View.GONE);
-        ll_tips.setVisibility(View.GONE);
-        tv_line_chn.setVisibility(View.VISIBLE);
-        register_llLine_guoJi.setVisibility(View.GONE);
-        ll_chz.setVisibility(View.VISIBLE);
-    }
-    /**
-     * 设置选中非中国
-     */
-    private void chooseGuoji() {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.selected);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rb_chn.setCompoundDrawables(null, null, null, null);
-        // Moves the bottom marker from the domestic button to the international one.
-        rb_guoJi.setCompoundDrawables(null, null, null, rightDrawable);
-        ll_chz.setVisibility(View.GONE);
-        ll_tips.setVisibility(View.VISIBLE);
-        tv_line_chn.setVisibility(View.GONE);
-        register_llLine_guoJi.setVisibility(View.VISIBLE);
-        ll_guoJi.setVisibility(View.VISIBLE);
+        // marker would have zero size.
+        selectedMarker.setBounds(0, 0, selectedMarker.getMinimumWidth(), selectedMarker.getMinimumHeight());
+        countdownSuffix = "s)" + getString(R.string.getCodeAgain);
+        countdownTextColor = Color.parseColor(getResources().getString(R.color.white));
+        idleTextColor = Color.parseColor(getResources().getString(R.color.black));
+    }
+    /**
+     * 设置选中中国或非中国
+     */
+    private void showPhoneMode(boolean domestic) {
+        RadioButton chosen = domestic ? rb_chn : rb_guoJi;
+        RadioButton other = domestic ? rb_guoJi : rb_chn;
+        // Both buttons share one marker, and a button that gives it up clears its callback, so the
+        // other button must let go before the chosen one takes it. The fourth argument places the
+        // marker below the text.
+        other.setCompoundDrawables(null, null, null, null);
+        chosen.setCompoundDrawables(null, null, null, selectedMarker);
+        int domesticVisibility = domestic ? View.VISIBLE : View.GONE;
+        int guoJiVisibility = domestic ? View.GONE : View.VISIBLE;
+        ll_chz.setVisibility(domesticVisibility);
+        tv_line_chn.setVisibility(domesticVisibility);
+        ll_guoJi.setVisibility(guoJiVisibility);
+        ll_tips.setVisibility(guoJiVisibility);
+        register_llLine_guoJi.setVisibility(guoJiVisibility);
     }
     /**
      * 事件
      */
     private void event() {
-        // User changes call the same mode methods used at startup, so the checked button and the
+        // User changes call the same mode method used at startup, so the checked button and the
         // visible layout stay paired.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_chn:
-                        chooseCHN();
+                        showPhoneMode(true);
                         break;
                     case R.id.rb_guoJi:
-                        chooseGuoji();
+                        showPhoneMode(false);
                         break;
                     default:
                         break;
@@ -305,6 +312,10 @@
                     getCaptcha(number);
                     // The countdown starts as soon as the request is queued, whatever the server
                     // later answers.
+                    // Disabled state and color hold until onFinish, so they are set here once and
+                    // not on every tick.
+                    btn_getCaptcha.setEnabled(false);
+                    btn_getCaptcha.setTextColor(countdownTextColor);
                     timer.start();
                 }
             }
@@ -353,15 +364,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_getCaptcha.setText("(" + millisUntilFinished / 1000 + "s)" + getString(R.string.getCodeAgain));
-            btn_getCaptcha.setTextColor(Color.parseColor(getResources().getString(R.color.white)));
-            btn_getCaptcha.setEnabled(false);
+            // Only the seconds change between ticks; the captcha click has set everything else.
+            btn_getCaptcha.setText("(" + millisUntilFinished / 1000 + countdownSuffix);
         }
 
         @Override
         public void onFinish() {
             btn_getCaptcha.setEnabled(true);
-            btn_getCaptcha.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
+            btn_getCaptcha.setTextColor(idleTextColor);
             btn_getCaptcha.setText(getString(R.string.GettingVerification));
         }
     };
